Sharing a web page to WeChat can do nothing at all when the picture passed for the link is large. WeChat refuses thumbnails above 32 KB, and the user gets no hint that the share was dropped. Link shares should go through whatever the size of the picture, with an oversized one shown smaller. Pictures that already fit must look as they do now, and the caller's bitmap must stay usable.

shareWeb hands the caller's bitmap straight to msg.setThumbImage, which encodes it at full size into the message's thumbData. The OpenSDK allows only 32 KB there, and a message over that limit fails its argument check. The share is then lost silently, because api.sendReq(req) is called as a bare statement and its boolean result is ignored. SharePopup passes a bitmap for both the session share and the timeline share, so either can hit this if the picture is a full-size photo.

The limit applies to encoded bytes, not pixels, so I want to measure what the SDK has really produced. After setThumbImage, the length of msg.thumbData is exactly that number. If it is above 32 * 1024, I halve both sides, set the thumbnail again and re-check. Scaling every bitmap to a fixed edge length would be shorter, but it would also soften pictures that are sent fine today. Showing an error when sendReq returns false would explain the failure, yet the user still could not share the page. Encoding the JPEG myself at falling quality would duplicate work the SDK already does and make a big picture blocky instead of merely small.

Take an 800 by 800 photo and suppose it encodes to 120,000 bytes. Under the present lines thumbData holds all 120,000 bytes, and the request is refused. Under the new ones the first check sees 120,000 against 32,768 and scales to 400 by 400; if that still gives, say, 40,000 bytes, another round goes to 200 by 200, and the loop ends once the data fits. A 100 by 100 icon encoding to 5,000 bytes never enters the loop, so its thumbnail is the same as before.

A few edges need care. A null bitmap goes to setThumbImage first, just as now, and the check on thumbData keeps the loop from touching it when no data was produced. Very long, thin pictures could reach zero on one side after repeated halving, which createScaledBitmap rejects, so each side is held at 1 or more. The intermediate bitmaps are mine and can be recycled as soon as the next one exists, but the bitmap passed in belongs to the caller, who probably still displays it or shares it again, so it must never be recycled here. Each round cuts the pixel count to about a quarter, so only a handful of passes are needed even for a camera-sized picture.

A test should pin down that a noisy, large bitmap leaves thumbData at or below 32,768 bytes, that the proportions are roughly kept, and that the source bitmap is not recycled afterwards. It should also confirm that a small bitmap yields the same bytes as a direct setThumbImage call, and that a null bitmap behaves as it does now.

@@ -42,7 +42,8 @@
         msg.title = title;
         msg.description = description;
         // The bitmap becomes the link's thumbnail, shown together with the title and description.
-        msg.setThumbImage(bitmap);
+        // WeChat refuses the whole message if the thumbnail data is too big, so it is shrunk to fit.
+        setThumbWithinLimit(msg, bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string labels the request so that a response can be matched to its kind.
@@ -54,6 +55,32 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         api.sendReq(req);
+    }
+
+    /**
+     * 设置缩略图，数据超过微信限制时逐次缩小一半，直到符合要求
+     */
+    private static void setThumbWithinLimit(WXMediaMessage msg, Bitmap bitmap) {
+
+        final int MAX_THUMB_BYTES = 32 * 1024;    //微信缩略图大小上限
+
+        msg.setThumbImage(bitmap);
+        Bitmap thumb = bitmap;
+        // The limit is on the encoded data, so the size is checked after each encoding.
+        while (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES) {
+            int width = Math.max(1, thumb.getWidth() / 2);
+            int height = Math.max(1, thumb.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(thumb, width, height, true);
+            // Only the copies made here are recycled, the caller may still use its own bitmap.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            thumb = smaller;
+            msg.setThumbImage(thumb);
+        }
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
     }
 
     public static void shareImage(Context context, String url, int shareType) {
